The child search in this popup menu is harder to follow and extend than it should be. The walk over the children is written out twice, with index loops and repeated casts. The three plain entry types each get their own copy of the same test. The `comp` variable is reused to hold a submenu's result. Adding a new entry type means editing several near-identical branches. `addActionListenerFor` and the constructor nest their conditions more deeply than needed. `addTo(JMenu)` repeats `addTo(Container)`. The menu should behave exactly as today, including search order, return values and how it is attached, while the per-child matching lives in one place.

Today `findMenuItem` walks the popup's children with an index loop over `getComponentCount()` and `getComponent(i)`. It runs a chain of four `instanceof` checks on each child. The first three branches, for `JHelpMenuItem`, `JHelpCheckBoxMenuItem` and `JHelpRadioButtonMenuItem`, are the same apart from the cast: ask the child `isCreatedFrom(jcdescr)` and return it on a match. The fourth branch hands the search to a `JHelpMenu` child's own `findMenuItem`. It writes that result back into the loop variable `comp` and then casts it to `JMenuItem`. `findMenu` repeats the same index loop and the same trick of overwriting `comp`. Reusing one variable for both "the child I am looking at" and "what the submenu found" is the part I find hardest to read.

The cost is more than looks. The chain decides both whether a child matches and whether it is a leaf at all. If a new kind of help entry ever appears, the place to add it is buried inside the loop. I want that decision in its own small method that maps one child to "the matching menu item, or null". The loop then only has to ask that method and stop at the first non-null answer.

There is a tempting shortcut. I could split this into one predicate that says whether a child is a plain entry and another that asks `isCreatedFrom`. That keeps the three `instanceof` tests in two places, which is the duplication I am trying to remove. A single helper that returns the matched `JMenuItem` keeps one chain and one order of checks. Collapsing the three leaf branches into one cast to a shared supertype is not possible either. Nothing in this class tells me that the three entry classes share an interface carrying `isCreatedFrom`. They probably do not, because otherwise the original code would not have needed three casts. So the helper keeps three short branches, but each one is a plain return with no loop around it.

Order matters for behaviour, and I keep it exactly. In the present chain a child that is a `JHelpMenuItem` and does not match falls out of the `if`. It never reaches the `JHelpMenu` branch, because that branch is an `else if`. The helper tests the three leaf types first and returns from each. If a leaf does not match it returns null right away, so it never falls through to the submenu test. The `JHelpMenu` test comes last, just as now, and anything else gives null. Separators and foreign components are therefore still skipped.

The submenu branch also has to keep its types. `((JHelpMenu)comp).findMenuItem(jcdescr)` is assigned to a `Component` today, so whatever it returns is assignable to `Component`. I keep it in a local `Component` named `found` and cast that to `JMenuItem` on return. That is the same cast as now. Casting a null reference is fine in Java, so the helper can return `(JMenuItem)found` directly and the caller's null check does the rest. In `findMenu` I apply the same cleanup: an enhanced for loop over `getComponents()`, and the submenu result held in its own `found` variable instead of overwriting `comp`.

Switching from the index loop to `getComponents()` does not change what is visited. `Container.getComponents()` returns the children in the same order that `getComponent(i)` yields them. The menu is not changed during a search, so a snapshot array and live indexing see the same list. The first match still wins. An entry inside an earlier submenu is still found before a later direct item, which is what the existing doc comment on `findMenuItem` promises. I update that comment to say the per-child decision now sits in the helper. The ordering promise stays as it is.

A worked example helps. Take a popup whose children are a separator, then a `JHelpCheckBoxMenuItem` built from READ_ONLY, then a `JHelpMenu` whose title is SIZES and which holds radio items. For `findMenuItem(READ_ONLY)` the old loop skips index 0, because none of the four `instanceof` tests hold. At index 1 it enters the checkbox branch, gets true from `isCreatedFrom`, and returns the checkbox. Under the new lines the helper returns null for the separator and the checkbox itself for index 1, and the loop returns it. The result is the same object.

For `findMenuItem(SIZES.descList[1])` in that same popup, the old loop skips the separator. At the checkbox it takes the checkbox branch, gets false, and moves on without trying the submenu branch. At index 2 it asks the submenu, which probably returns its second radio item. The new helper gives null, null, then the submenu's result, so the loop returns the same radio item. For a description that matches nothing, both versions end the loop and return null. The program already relies on `popup.findMenu(SIZES.titleDescr)` and `popup.findMenuItem(SIZES.titleDescr)` returning the same submenu object. That still holds, because both paths delegate to the submenu's own methods exactly as before.

`addActionListenerFor` nests an `if` inside an `if` to reach one positive case. I flatten it into two early returns. If the listener is null it returns false without calling `findMenuItem`, which is what happens today since the search sits inside `if (al != null)`. If the search yields null it returns false. Otherwise it attaches the listener and returns true. The doc comment already says it returns false when the listener is null or nothing matches, so that comment stays accurate.

The two-argument constructor wraps its whole body in `if (jcdescr != null)`. I turn that into an early return after `super()`, which Java allows in a constructor. The assignments to `helpURL`, the label and the tooltip then sit one level shallower. The `ActionListener` parameter is still not used. Changing that would change behaviour, and this task is about structure only, so I leave it alone. The one-argument constructor still delegates with a `(ActionListener)null` cast.

`addTo(JMenu)` and `addTo(Container)` have identical bodies, `parent.add(this.getBaseComponent())`. Both calls end up in `JMenu.add(Component)` when the parent is a `JMenu`, because `add(Component)` is an instance method and dispatch goes by the runtime type, not by the declared type of `parent`. So having the `JMenu` overload call `addTo((Container)parent)` changes nothing at runtime. It keeps the overload, which the interface or callers may rely on, and leaves only one body that actually adds the popup. I keep the doc comment and extend it to say why the overload simply forwards.

Some things stay out of this change. The `add` and `insert` pairs each call `JHelpMenu.createMenuItem` once, and `insert` deliberately casts to `JMenuItem`, with its own ClassCastException caveat in the comment. Folding these together would either change that exception behaviour or save no lines. `getChildHelpComponents`, `removeFrom` and the help methods are not part of the search logic, so I do not touch them.

One edge case to check is a `JHelpMenu` that might also satisfy one of the leaf `instanceof` tests. If `JHelpMenu` extended `JHelpMenuItem`, the old chain would treat it as a leaf and never recurse into it, and the helper keeps that exact precedence. `JHelpMenu` probably extends `JMenu` directly, in which case the question never comes up. Either way the new order of tests matches the old one, so nothing can shift. A null `jcdescr` is passed through to `isCreatedFrom` and to the submenu calls unchanged, as today.

Tests should pin down what the program already relies on. `findMenuItem` returns the checkbox for READ_ONLY and the second radio inside the SIZES submenu for `descList[1]`. `findMenu` and `findMenuItem` agree on the SIZES title. `addActionListenerFor` returns true for a matching entry, false for a null listener, and false for a description that is not in the menu. A case with a separator placed before a matching item would show that non-help children are still skipped, and a case with the same description both inside an earlier submenu and as a later direct item would fix the first-match order.

@@ -32,13 +32,14 @@
 	 */
 	public JHelpPopupMenu(ActionListener al, JComponentDescription jcdescr) {
 		super();
-		if (jcdescr != null) {
-			helpURL = jcdescr.OnlineHelp;
-			if (jcdescr.Title != null) {
-				this.setLabel(jcdescr.Title);
-			}
-			if (jcdescr.Tooltip != null) this.setToolTipText(jcdescr.Tooltip);
+		if (jcdescr == null) {
+			return;
 		}
+		helpURL = jcdescr.OnlineHelp;
+		if (jcdescr.Title != null) {
+			this.setLabel(jcdescr.Title);
+		}
+		if (jcdescr.Tooltip != null) this.setToolTipText(jcdescr.Tooltip);
 	}
 
 	/**
@@ -46,41 +47,52 @@
 	 * anything was attached.
 	 */
 	public boolean addActionListenerFor(ActionListener al, JComponentDescription jcdescr) {
-		if (al != null) {
-			JMenuItem jhmi = findMenuItem(jcdescr);
-			if (jhmi != null) {
-				jhmi.addActionListener(al);
-				return true;
-			}
+		if (al == null) {
+			return false;
 		}
-		return false;
+		JMenuItem jhmi = findMenuItem(jcdescr);
+		if (jhmi == null) {
+			return false;
+		}
+		jhmi.addActionListener(al);
+		return true;
 	}
 
 	/**
-	 * Children are checked in order and the first match wins. For a JHelpMenu child the search is
-	 * handed to that submenu's own findMenuItem, so an entry in an earlier submenu is found before
-	 * a later direct item. Other component types, such as separators, are skipped.
+	 * Children are checked in order and the first match wins; each child is judged by
+	 * matchMenuItem. For a JHelpMenu child the search is handed to that submenu's own
+	 * findMenuItem, so an entry in an earlier submenu is found before a later direct item.
+	 * Other component types, such as separators, are skipped.
 	 */
 	public JMenuItem findMenuItem(JComponentDescription jcdescr) {
-		for (int i=0; i<this.getComponentCount(); i++) {
-			Component comp = this.getComponent(i);
-			if (comp instanceof JHelpMenuItem) {
-				if (((JHelpMenuItem)comp).isCreatedFrom(jcdescr))
-					return (JHelpMenuItem)comp;
+		for (Component comp : this.getComponents()) {
+			JMenuItem found = matchMenuItem(comp, jcdescr);
+			if (found != null) {
+				return found;
 			}
-			else if (comp instanceof JHelpCheckBoxMenuItem) {
-				if (((JHelpCheckBoxMenuItem)comp).isCreatedFrom(jcdescr))
-					return (JMenuItem)comp;
-			}
-			else if (comp instanceof JHelpRadioButtonMenuItem) {
-				if (((JHelpRadioButtonMenuItem)comp).isCreatedFrom(jcdescr))
-					return (JMenuItem)comp;
-			}
-			else if (comp instanceof JHelpMenu) {
-				comp =((JHelpMenu)comp).findMenuItem(jcdescr);
-				if (comp != null)
-					return (JMenuItem)comp;
-			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the menu item for a single child: the child itself when it is a plain entry created
+	 * from the description, the result of a JHelpMenu child's own search, or null otherwise.
+	 * Plain entry types are tested before JHelpMenu, and a plain entry that does not match is
+	 * never searched as a submenu.
+	 */
+	private static JMenuItem matchMenuItem(Component comp, JComponentDescription jcdescr) {
+		if (comp instanceof JHelpMenuItem) {
+			return ((JHelpMenuItem)comp).isCreatedFrom(jcdescr) ? (JMenuItem)comp : null;
+		}
+		if (comp instanceof JHelpCheckBoxMenuItem) {
+			return ((JHelpCheckBoxMenuItem)comp).isCreatedFrom(jcdescr) ? (JMenuItem)comp : null;
+		}
+		if (comp instanceof JHelpRadioButtonMenuItem) {
+			return ((JHelpRadioButtonMenuItem)comp).isCreatedFrom(jcdescr) ? (JMenuItem)comp : null;
+		}
+		if (comp instanceof JHelpMenu) {
+			Component found = ((JHelpMenu)comp).findMenuItem(jcdescr);
+			return (JMenuItem)found;
 		}
 		return null;
 	}
@@ -90,12 +102,11 @@
 	 * submenu returned a match.
 	 */
 	public JHelpMenu findMenu(JComponentDescription jcdescr) {
-		for (int i=0; i<this.getComponentCount(); i++) {
-			Component comp = this.getComponent(i);
+		for (Component comp : this.getComponents()) {
 			if (comp instanceof JHelpMenu) {
-				comp = ((JHelpMenu)comp).findMenu(jcdescr);
-				if (comp != null) {
-					return (JHelpMenu)comp;
+				Component found = ((JHelpMenu)comp).findMenu(jcdescr);
+				if (found != null) {
+					return (JHelpMenu)found;
 				}
 			}
 		}
@@ -137,10 +148,11 @@
 	}
 
 	/**
-	 * Overload for adding the popup into a JMenu.
+	 * Overload for adding the popup into a JMenu. It forwards to addTo(Container), since the
+	 * JMenu's own add(Component) is what runs either way.
 	 */
 	public void addTo(JMenu parent) {
-		parent.add(this.getBaseComponent());
+		addTo((Container)parent);
 	}
 
 	public void addTo(Container parent) {
